The background thread loop says almost nothing about what it does. Only an exception reaches the log. A pass skipped because of an open dialog or an unready activity, a run that reports failure, a dialog that is never shown and the end of the thread all leave no trace, so a silent thread cannot be diagnosed. Please make each wait, run result, dialog step and stop reason traceable, off by default and enabled through the platform's log level under the class's own name. A dialog the handler refuses should always give a warning. Timing, return values and the existing error entry must stay unchanged.

The loop in run has several ways to do nothing, and they all look alike from outside. It can sleep before the first run, sleep because a dialog is active, sleep because the UI is not ready, sleep after doRun returns false, or be gone altogether. The only thing that writes to the log is the branch that handles an exception, through Log.e with "Error while running the background thread: " and the class name. Every other outcome is silent.

The most awkward line is the condition activeAlertDialog || !isUIReady(). Both causes end in the same sleep, yet they mean quite different things. An active dialog blocks work until alertDialogHide is called, so a dismissal path that forgets the call stalls the thread for good. A missing window focus is normally temporary, while a finishing activity will not come back. Someone looking at a thread that never works needs to know which of these it is.

The end of the thread is just as opaque. There are separate breaks for an interrupt in the first wait, an interrupt in the wait after an exception, the interrupted flag seen at the start of a pass, an interrupt in a later wait, and a one-time run that is done. The last one is a success and the others are cancellations, but each simply leaves the loop. I want a stopReason set at each of them and one message after the loop, so that all normal exits pass through the same statement.

That final message should also carry totals: successful runs, unsuccessful runs, skipped passes and passes that ended in an exception. They are plain local variables in run, touched only by this thread, so they need no synchronisation. Nothing in the loop decides on them. I call the last two passes and not runs, because an exception can also come from isUIReady or from one of the sleep settings, before or after doRun itself. In the rare case that isPeriodicRun throws after a successful doRun, that pass counts in two totals, which is accurate.

For the waits, I could write a log statement beside each Thread.sleep, but then the logged minutes and the slept minutes come from two calls of an abstract method and can differ. A small private sleepForMinutes takes the value once, logs it with a reason and sleeps exactly that long. The child's method is still called once per wait, as today, and the interrupt still reaches the same catch blocks. The remark about int arithmetic belongs beside the multiplication, so it moves into that method.

The multiplication itself stays as it is. Its remark already says that values above 35,791 minutes overflow, and widening it to long would alter how long such a thread waits, which is a different question from diagnostics. What improves is that the requested minutes are logged before the sleep is attempted, so an absurd setting becomes readable in the log when the diagnostics are on.

Take a periodic thread whose retry setting is 5 minutes and whose activity has lost focus. Today the pass sleeps 300,000 ms and writes nothing. With the new lines it sleeps the same 300,000 ms and first writes, after the class name, "Sleeping 5 minute(s) as the activity has no window focus". If a dialog is active instead, the ending reads "as an alert dialog is still active". That one phrase separates the two causes that are merged now.

Take next a one-time thread that is skipped once for missing focus and then succeeds. Today its whole life is invisible. With the new lines the log shows the 1 minute wait before the first run, the skipped pass with its 5 minutes, "Run returned true after" some milliseconds, and finally "Stopped, one-time run completed; successful runs: 1, unsuccessful runs: 0, skipped passes: 1, passes with an exception: 0". I measure the duration with System.nanoTime, because the wall clock can be set while a run is under way.

Splitting the combined condition into two branches keeps the evaluation order. The dialog flag is tested first, and isUIReady is only asked when the flag is false, which is what the short-circuit does now. Splitting is better than reading the flag again when building the message, since the flag is written from the UI thread and can flip in between. For the activity I cannot avoid a second look without touching isUIReady, which child classes may override, so describeUIState checks finishing and focus again and has a neutral wording for when neither applies any more.

In showAlertDialog the null builder and the unready UI share one return false. I separate them so each has its own message, with the same order of checks and the same result. This matters beyond the dialog itself: ProReminder returns the value of showAlertDialog, so a dialog that is turned down is probably what makes its run unsuccessful. The log then shows the refusal immediately before the unsuccessful run, which explains the retry.

The call to handler.post has a boolean result that the method ignores. When it is false, the runnable is not queued, no dialog appears, and the caller still gets true. Returning false would arguably be more honest, but it would change what a child class receives and therefore when it retries, so I leave the value alone. I log a warning instead, and I reword the remark above the checks, because it claims that true means the dialog was posted. This is the one new message that does not depend on the log level.

The dialog's own life needs two more messages. One comes after show on the UI thread, so it confirms that the dialog really got that far and not merely that it was queued. The other is in alertDialogHide and includes the flag's value before it is cleared, so a call made when no dialog is active stands out. Clearing the flag does not wake the thread; a wait already in progress still runs to its end, and the logged minutes make that delay understandable.

The diagnostics go through a private logDebug that checks Log.isLoggable first. Debug is below the platform's default level, so an ordinary device stays quiet. The tag is the class name, which is exactly 23 characters, the longest that older Android versions accept in that check, and I note that beside it. The existing error entry keeps its own tag and text, so any filter on it keeps working. Each message starts with the concrete class name, since several child classes share this loop.

A test should pin down that behaviour is untouched first: a one-time child ends after one true from doRun, a null builder returns false, and a refused post still returns true while giving a warning. With the debug level on, it should then check that an active dialog and a missing focus produce different reasons, and that an interrupt during the first wait gives a final message with all four totals at 0. The minute-long waits make this slow on a real clock, so the interrupt case is the cheapest one to cover first.

@@ -12,6 +12,10 @@
 public abstract class BackgroundUIAwareThread extends Thread {
 	private static final int MINUTE_IN_MILLISECONDS = 60 * 1000;
 	
+	// Tag of the diagnostic messages. It must not exceed 23 characters, as older Android versions reject
+	// longer tags in Log.isLoggable.
+	private static final String LOG_TAG = "BackgroundUIAwareThread";
+	
 	private Handler handler = null;
 	private Activity activity = null;
 	
@@ -45,6 +49,13 @@
 		boolean firstRun = true;
 		boolean error = false;
 		Exception exception = null;
+		
+		// Outcome of the passes; only kept for the message that is logged when the thread ends
+		int successfulRuns = 0;
+		int unsuccessfulRuns = 0;
+		int skippedPasses = 0;
+		int failedPasses = 0;
+		String stopReason = null;
 		
 		while ( true ) {
 			// Only the first pass waits one minute before any work; an interrupt during this wait
@@ -52,9 +63,10 @@
 			if ( firstRun ) {
 			    try {
 			    	// Sleep the background for a minute to get out of the way of the main activity's always-important task
-			    	Thread.sleep( MINUTE_IN_MILLISECONDS );
+			    	sleepForMinutes( 1, "before the first run" );
 				} 
 			    catch ( InterruptedException e ) {
+					stopReason = "interrupted before the first run";
 					break;
 				}
 			    
@@ -66,11 +78,10 @@
 				Log.e( "aCar", "Error while running the background thread: " + this.getClass().getName(), exception );
 				
 			    try {
-			    	// Int arithmetic: 30 minutes gives 1,800,000 ms. Values above 35,791 minutes
-			    	// overflow int.
-			    	Thread.sleep( getMinutesToSleepIfUnsuccessfulRun() * MINUTE_IN_MILLISECONDS ); // Sleep N minutes before retrying
+			    	sleepForMinutes( getMinutesToSleepIfUnsuccessfulRun(), "before retrying after exception number " + failedPasses );
 				} 
 			    catch ( InterruptedException e ) {
+					stopReason = "interrupted while waiting to retry after an exception";
 					break;
 				}
 			    
@@ -84,36 +95,52 @@
 			    
 				try {
 					if ( interrupted ) {
+						stopReason = "interrupted before the next pass";
 						break; // If interrupted, get out of the loop
 					}
-					else if ( activeAlertDialog || !isUIReady() ) {
+					else if ( activeAlertDialog ) {
 						// The thread does not have to do anything; no need to take any resources away from the UI thread!
-					    Thread.sleep( getMinutesToSleepIfUnsuccessfulRun() * MINUTE_IN_MILLISECONDS ); // Sleep N minutes before retrying
+						skippedPasses++;
+						sleepForMinutes( getMinutesToSleepIfUnsuccessfulRun(), "as an alert dialog is still active" );
+					}
+					else if ( !isUIReady() ) {
+						// Nothing could be presented to the user now, so the work is left for a later pass as well
+						skippedPasses++;
+						sleepForMinutes( getMinutesToSleepIfUnsuccessfulRun(), "as " + describeUIState() );
 					}
 					else {
+						long startTime = System.nanoTime();
 						boolean successfulRun = doRun();
 						
+						logDebug( "Run returned " + successfulRun + " after " + ( ( System.nanoTime() - startTime ) / 1000000 ) + " ms" );
+						
 						if ( successfulRun ) {
+						    successfulRuns++;
+						    
 						    // A one-time thread ends after its first successful run; failures keep
 						    // retrying.
 						    if ( isPeriodicRun() ) {
 						    	// If successfully run, run again after the periodic sleep
-						    	Thread.sleep( getMinutesToSleepForPeriodicRun() * MINUTE_IN_MILLISECONDS );
+						    	sleepForMinutes( getMinutesToSleepForPeriodicRun(), "before the next periodic run" );
 						    }
 						    else {
 						    	// If this is a one-time execution thread, once done, terminate!
+						    	stopReason = "one-time run completed";
 						    	break;
 						    }
 						}
 						else {
-							Thread.sleep( getMinutesToSleepIfUnsuccessfulRun() * MINUTE_IN_MILLISECONDS ); // Sleep N minutes before retrying
+							unsuccessfulRuns++;
+							sleepForMinutes( getMinutesToSleepIfUnsuccessfulRun(), "before retrying an unsuccessful run" );
 						}
 					}
 				}
 				catch ( InterruptedException e ) {
+					stopReason = "interrupted while waiting for the next pass";
 					break;
 				}
 				catch ( Exception ex ) {
+					failedPasses++;
 					exception = ex;
 					error = true;
 					interruptedByException = true;
@@ -129,6 +156,12 @@
 			    }
 			}
 		}
+		
+		logDebug( "Stopped, " + stopReason
+				+ "; successful runs: " + successfulRuns
+				+ ", unsuccessful runs: " + unsuccessfulRuns
+				+ ", skipped passes: " + skippedPasses
+				+ ", passes with an exception: " + failedPasses );
 	}
 	
 	/**
@@ -139,21 +172,34 @@
 	 * @return True if the dialog could successfully be shown and false otherwise.
 	 */
 	protected boolean showAlertDialog( final AlertDialog.Builder alertDialogBuilder ) {
-		// True only means the dialog was posted to the UI thread, not that it has been shown yet.
-		if ( ( alertDialogBuilder == null ) || !isUIReady() ) {
+		// True only means the dialog was handed to the handler, not that it has been shown yet. A post
+		// that the handler refuses is logged below, but gives true as well.
+		if ( alertDialogBuilder == null ) {
 			// No dialog to show, hence, nothing to do
+			logDebug( "No alert dialog was provided, nothing to show" );
 			return false;
 		}
-
-		handler.post( new Runnable() {
+		
+		if ( !isUIReady() ) {
+			logDebug( "Alert dialog not shown as " + describeUIState() );
+			return false;
+		}
+
+		boolean posted = handler.post( new Runnable() {
 			public void run() {
 				// Until alertDialogHide is called, run skips doRun and only sleeps, so the
 				// dialog's dismissal must call it.
 				activeAlertDialog = true;
 				
 				alertDialogBuilder.create().show();
+				
+				logDebug( "Alert dialog shown, no runs until it is hidden" );
 	        	}
 	        } );
+		
+		if ( !posted ) {
+			Log.w( LOG_TAG, this.getClass().getName() + ": The handler refused the alert dialog, it will not be shown" );
+		}
 
 		return true;
 	}
@@ -164,7 +210,53 @@
 	 * it is safe to start running its background logic.
 	 */
 	protected void alertDialogHide() {
+		logDebug( "Alert dialog hidden, was marked as active: " + activeAlertDialog );
+		
 		activeAlertDialog = false;
+	}
+
+	/**
+	 * Puts the thread to sleep after logging for how long and why.
+	 * 
+	 * @param minutes The number of minutes to sleep.
+	 * @param reason The reason for the sleep, worded to follow the number of minutes in the log.
+	 * @throws InterruptedException If the thread is interrupted before or during the sleep.
+	 */
+	private void sleepForMinutes( int minutes, String reason ) throws InterruptedException {
+		logDebug( "Sleeping " + minutes + " minute(s) " + reason );
+		
+		// Int arithmetic: 30 minutes gives 1,800,000 ms. Values above 35,791 minutes
+		// overflow int.
+		Thread.sleep( minutes * MINUTE_IN_MILLISECONDS );
+	}
+
+	/**
+	 * Describes for the log why the UI is not ready. The state of the activity is read again here, so it may
+	 * have changed since isUIReady returned false.
+	 * 
+	 * @return The description of the UI state.
+	 */
+	private String describeUIState() {
+		if ( activity.isFinishing() ) {
+			return "the activity is finishing";
+		}
+		else if ( !activity.hasWindowFocus() ) {
+			return "the activity has no window focus";
+		}
+		else {
+			return "the UI was not ready when checked";
+		}
+	}
+
+	/**
+	 * Logs a diagnostic message of this thread if the debug level is enabled for the tag of this class.
+	 * 
+	 * @param message The message to log.
+	 */
+	private void logDebug( String message ) {
+		if ( Log.isLoggable( LOG_TAG, Log.DEBUG ) ) {
+			Log.d( LOG_TAG, this.getClass().getName() + ": " + message );
+		}
 	}
 
 	/**
